A FlexE group carries its total and remaining bandwidth only as text, so anyone who wants to know how full a group is, or whether it can still take a given demand, has to pick the strings apart themselves. The group should answer these questions directly: how much bandwidth is used, what percentage of the total that is, and whether the remaining bandwidth covers a requested amount. When the texts are missing, unreadable, in different units or contradictory, it must not offer a made-up figure. The stored texts must stay exactly as they are.

The group keeps `totalBandwidth` and `leftBandwidth` as two plain `String` fields. That is enough to pass the values along, but a string cannot be subtracted or compared by size. The two things an operator most likely wants from a FlexE group, how full it is and whether another client fits, both need arithmetic on exactly these two fields, and the group offers none.

Without that, every place that needs the answer has to write its own parsing, and each will probably decide differently what to do with a unit suffix or a missing value. The object that owns both values is the natural home for the rule, because it is the one place where total and left are certain to belong to the same group.

The obvious alternative is to turn the fields into numbers. I reject it because callers use the strings as strings: they copy both from one group to another and encode them as UTF-8 bytes for a notification, behind a null check. Changing the type would break them, and normalising the text on the way in would change what they send. So the fields, and what is stored in them, stay untouched, and the arithmetic works on a parsed view built on request.

A second alternative is to store the used figure in a field of its own. That brings a value which goes stale as soon as one of the two texts is set again, and it alters the serialised shape of the object. Calculating on demand has neither problem, and the cost is two short regular expression matches per call.

The exact format of the texts is the weak point. The fields say nothing about it, so which forms devices really report still has to be checked. I therefore accept a plain decimal number with an optional unit of letters and slashes after it, so `100`, `100G`, `37.5 Gbps` and `10 Gbit/s` are all readable. Anything else, such as a dash, a negative number or a word, counts as unreadable and yields no figure.

I do not convert between units. A conversion table would need to know whether a prefix means 1000 or 1024 and whether a letter stands for bits or bytes, and nothing here settles that. Two amounts are comparable only when their unit texts are identical, case included, since `Mb` and `MB` may mean different things. A total of `1T` with `400G` left therefore gives no figure, which is honest if not as helpful as it could be.

Take a total of `100G` and `37.5G` left. Today the group can only hand back those two strings. With the change, `calculateUsedBandwidth` returns `62.5G` and `calculateUsedPercent` returns 62.50. Asking `hasLeftBandwidthFor("25G")` gives true and `hasLeftBandwidthFor("40G")` gives false. A request for exactly `37.5G` is also true, because the comparison is greater than or equal.

Now take a total of `100G` and `120G` left. Plain subtraction would report minus 20, which looks like data but really says that the two values do not belong together, perhaps because they were refreshed at different moments. I treat that as unknown: the used amount and the percentage are both null. The demand check reads only the remaining bandwidth and the request, so it does not notice this contradiction, and its comment has to make clear which value it goes by.

For unknown results I choose null over zero or an exception. Zero would read as an idle group, which is the most misleading answer possible. An exception would force a try block around something as ordinary as a device that has not reported its bandwidth yet, and the other fields of this object already use null for a value that is not set. For the demand check the answer is a boolean, so unknown becomes false: capacity is confirmed only when both amounts can be read and compared.

The percentage needs two decisions of its own. A total of zero cannot be divided by, so it gives null even though the used amount is a perfectly good `0G`. Rounding goes down to two decimals, so a group that still has a sliver left never reads as 100.00. With a total of 3 and 1 left the result is 66.66, not 66.67, and I think that bias is the right one for a capacity figure.

`BigDecimal` is the right number type here. With `double`, an amount like 0.1 is already inexact, and turning a difference back into text could print a long tail of digits. Since the pattern admits only digits with an optional fraction, building a `BigDecimal` from the matched part cannot fail, and the plain string form never shows an exponent. The result keeps the larger scale of the two inputs, so `100.0G` minus `50G` prints as `50.0G`. The unit follows the number without a space, even if the input had one.

The names need some care too. This is a managed object with ordinary getters, and something in the program probably walks bean properties to serialise or compare such objects. A method beginning with `get` or `is` could then turn up as an extra property, so I use `calculate` and `has` instead. There is also no new instance field, so the explicit serial version can stay as it is.

The parsing itself goes into a small private nested class that holds the amount and its unit together. Keeping them in one value means that no comparison can forget the unit: `covers` checks both, and `minus` is only called once `covers` has said yes. As the class is private, nobody outside can start depending on it, and the format can be widened later in one place. Beyond that, the two fields deserve a comment saying that they are stored as received and which form can be calculated with.

A test should pin the `100G` and `37.5G` case for all three answers, the exact-fit request, and a full group with `0G` left reading 100.00. It should cover null on either side, an unreadable text, differing units, left above total, and a zero total where the used amount exists but the percentage does not. It should also check that both getters still return the very strings that were set after the calculations have run, spaces included, because that is the promise existing callers rely on.

@@ -4,16 +4,22 @@
  * PHY records. Identity is the base object's state plus groupIndex, with devID and vrID also
  * checked in equals, so two instances with the same index on the same device compare equal
  * whatever their bandwidth values. The member collection starts null and is created only when
- * addGroupFlexePhyInfos first receives a non-empty batch.
+ * addGroupFlexePhyInfos first receives a non-empty batch. Used bandwidth, its share of the total
+ * and the check for a requested amount are worked out from the bandwidth texts on each call and
+ * never stored.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -40,8 +46,15 @@
 
     private Long groupIndex;
 
+    /**
+     * Kept exactly as set. Calculations can use it when it is a decimal number with an optional
+     * unit, such as 100 or 100G.
+     */
     private String totalBandwidth;
 
+    /**
+     * Same form as totalBandwidth; the two are only compared when their units are identical.
+     */
     private String leftBandwidth;
 
     private String timeslotNegotiationMode;
@@ -75,6 +88,46 @@
             this.groupFlexePhyInfos = new ArrayList<GroupFlexePhyInfo>();
         }
         this.groupFlexePhyInfos.addAll(groupFlexePhyInfosAdd);
+    }
+
+    /**
+     * Total minus left bandwidth, written as the number followed directly by the unit. Returns
+     * null when no reliable figure exists: a text is missing or unreadable, the units differ, or
+     * left exceeds total.
+     */
+    public String calculateUsedBandwidth() {
+        Bandwidth used = usedPartOf(Bandwidth.parse(this.totalBandwidth));
+        return null == used ? null : used.toText();
+    }
+
+    /**
+     * Used share of the total in percent, rounded down to two decimals so that only a full group
+     * reads 100.00. Returns null whenever calculateUsedBandwidth does, and also for a zero total.
+     */
+    public BigDecimal calculateUsedPercent() {
+        Bandwidth total = Bandwidth.parse(this.totalBandwidth);
+        Bandwidth used = usedPartOf(total);
+        if (null == used || 0 == total.amount.signum()) {
+            return null;
+        }
+        return used.amount.multiply(BigDecimal.valueOf(100)).divide(total.amount, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True only when leftBandwidth is known to cover the requested amount; an exact fit counts.
+     * Unreadable texts and differing units give false. The total is not consulted.
+     */
+    public boolean hasLeftBandwidthFor(String requiredBandwidth) {
+        Bandwidth left = Bandwidth.parse(this.leftBandwidth);
+        return null != left && left.covers(Bandwidth.parse(requiredBandwidth));
+    }
+
+    private Bandwidth usedPartOf(Bandwidth total) {
+        Bandwidth left = Bandwidth.parse(this.leftBandwidth);
+        if (null == total || !total.covers(left)) {
+            return null;
+        }
+        return total.minus(left);
     }
 
     @Override
@@ -176,6 +229,52 @@
     }
 
     /**
+     * A bandwidth text split into its amount and unit. Units are never converted, so amounts with
+     * different units cannot be compared.
+     */
+    private static final class Bandwidth {
+        private static final Pattern FORMAT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z/]*)");
+
+        private final BigDecimal amount;
+
+        private final String unit;
+
+        private Bandwidth(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for a missing text or one that is not a number with an optional unit.
+         */
+        private static Bandwidth parse(String text) {
+            if (null == text) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Bandwidth(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
+
+        private boolean covers(Bandwidth other) {
+            return null != other && unit.equals(other.unit) && amount.compareTo(other.amount) >= 0;
+        }
+
+        /**
+         * Only meaningful after covers has returned true for the same argument.
+         */
+        private Bandwidth minus(Bandwidth other) {
+            return new Bandwidth(amount.subtract(other.amount), unit);
+        }
+
+        private String toText() {
+            return amount.toPlainString() + unit;
+        }
+    }
+
+    /**
      * Integer codes for the padding field: 1 enabled, 2 disabled, 3 auto.
      */
     public static final class PADDING_ENUM {
